In the notice list, a news item with no date gets a broken date line. A missing date shows as "null  通告", and an empty or blank date shows the notice label pushed right by stray spaces. Such items should show just the notice label, while dated items look as they do today.

In notice mode, `getView` builds the date line by joining `news.getDate()` to `"  通告"` with string concatenation. Concatenation turns a null into the literal text "null", so an item whose date was never filled in shows "null  通告". An empty date gives "  通告", and a blank one gives more spaces still. Either way the label is pushed right with no date before it. The method checks nothing about the date before it formats it. Data for a news list probably comes from a server and can lack fields, so this can happen.

I want a small private helper that takes the `BusNews` and returns the finished notice line. `getView` then just calls `setText` on its result. The helper reads the date twice, turns null into an empty string and trims what is left. If nothing remains, it returns the bare label "通告". Otherwise it returns the date, two spaces and the label, which is the same text the current code gives for a normal date. I use `String.valueOf` so the helper does not depend on the exact type that `getDate` returns. Putting the logic in a helper keeps the branch inside `getView` short, and it gives the formatting one place where it can be tested. I leave the non-notice branch alone. `TextView.setText` already shows a null as empty text, so that branch has no visible problem. The caller we know of always passes `true` for `showNotice`, so the notice path is the one users see.

Examples: a date of "2014-05-01" gives "2014-05-01  通告" both before and after the change. A null date gives "null  通告" today and "通告" afterwards. An empty date gives "  通告" today and "通告" afterwards. A date of "   " gives "     通告" today and "通告" afterwards. A date with leading or trailing spaces is trimmed before it is joined, so the gap before the label is always exactly two spaces.

A test should pin down four cases: a null date, an empty date, a whitespace-only date and a normal date. It should check that the icon visibility logic for `isNew` still works independently of the date. Nothing outside the file calls the helper, and the constructor and public methods keep their signatures.

@@ -81,7 +81,7 @@
 
 		// The icon's visibility is changed only in notice mode.
 		if (showNotice) {
-			listItemView.date.setText(news.getDate() + "  通告");
+			listItemView.date.setText(buildNoticeDateLine(news));
 			if (news.isNew()) {
 				listItemView.news_icon.setVisibility(View.VISIBLE);
 			} else {
@@ -92,4 +92,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the date line shown in notice mode. An item without a usable date gets only the
+	 * notice label, instead of "null" or the label preceded by blank spaces.
+	 */
+	private String buildNoticeDateLine(BusNews news) {
+		String date = news.getDate() == null ? "" : String.valueOf(news.getDate()).trim();
+		if (date.length() == 0) {
+			return "通告";
+		}
+		return date + "  通告";
+	}
 }
